The HL writer only fills HL01 and HL02 when the incoming value is completely empty. Data from padded or fixed-width sources often carries these fields as spaces, and then the spaces go out as-is. The segment has no hierarchical ID number, or a parent number made of spaces. A supplied number with padding around it, such as " 2 ", is also written with the padding.

A blank HL01 or HL02 should be treated like an empty one and get the computed numbers. A supplied HL01 or HL02 should be written without surrounding whitespace. Every other HL element must pass through exactly as today.

Right now the private getComponentValue(int, String) starts with one test: if actualValue is non-null and not isEmpty(), it is returned unchanged. Only null or "" reach the switch that computes HL01 from _hlSegment._sequenceNumber and HL02 from _hlSegment._parentSequenceNumber. The test is a strict length check, so a value of only spaces counts as supplied data and beats the computed numbers. The class exists to keep the HL numbering correct whatever the input looks like, and blank values defeat it.

Example: an HL segment whose current sequence number is 5 and parent is 2, with HL01 arriving as "   " and HL02 as "". Today HL01 is written as three spaces and HL02 as "2". The ID that every child's HL02 points back to is then missing from the output. Under the new rule, HL01 counts as blank and becomes "5", and HL02 stays "2".

The second case is a supplied number with padding. If HL02 arrives as " 2 ", today it is written as " 2 ", because it is non-empty and is returned verbatim. HL01 and HL02 are hierarchical ID numbers, and padding around them is not part of the number. I trim supplied values in these two positions, so " 2 " is written as "2". A real value that is not blank still wins over the computed number, as the existing comment promises. Only its surrounding whitespace goes.

I limit this to HL01 and HL02. Every other element, such as the level code in HL03, must pass through exactly as it arrives, padding included. Blank-versus-empty in those fields is none of this class's business. So the method first returns actualValue untouched for any sequence number other than HL01_SEQNO or HL02_SEQNO. That guarantees other positions keep today's behaviour, including null and "" values.

One alternative is to compare actualValue.trim() against empty inside the existing condition and leave the rest alone. That has two problems. It would still return the untrimmed value for " 2 ", and it would change nothing for non-HL positions only by accident. A second trap is the top-level case. When HL02 is blank and the parent number is 0, the switch breaks out. The old tail then returns actualValue, which would now write the spaces back out. So the tail for HL01/HL02 returns null when the input was null and "" otherwise. For "" and null inputs this is exactly what the old code returned. For a blank input it writes an empty HL02 instead of spaces, which is what a top-level HL should carry.

The blank test goes into a small private static helper: value is null or value.trim() is empty. I avoid String.isBlank because I do not want to assume a Java version newer than the file already needs. trim() is enough for the padding that padded or fixed-width sources produce. The helper is private, so no other class can depend on it.

getValuesForEmptySequence needs no change of its own. It calls the same private method with a null value for each skipped position. For null, the new method behaves as before: HL01 gives the sequence number, HL02 gives the parent or null for a top-level HL, and other positions give null and are skipped. The documented example, with delimiter '*', previous 0, current 3, sequence 5 and parent 2, still yields "*5*2*". The protected getComponentValue(List, int) override also stays as it is. It just forwards the component's _sequenceNo and _value, so it picks up the new rule automatically.

The header comment says an empty HL01 takes the sequence number, an empty HL02 takes the parent, and every other value passes through. That is no longer the whole truth for HL01/HL02. I reword it: blank counts as empty there, supplied HL01/HL02 values lose surrounding whitespace, and other values pass through unchanged. The inline comment on the supplied-value check also gets updated to say the same.

Edge cases to keep in mind:
- HL01 of "\t" counts as blank, because trim strips control characters as well as spaces.
- An HL02 of "  " on a top-level HL (parent 0) now writes "" rather than two spaces.
- An HL02 of "0" supplied by the data is still written as "0". It is a real value, and I do not second-guess it.
- The caller builds a fresh delegate from the top of the HL stack for each segment, so the _hlSegment values used here are still those of the segment being written. Nothing in that construction changes.

A test should cover the following, each with sequence 5 and parent 2 unless noted:
- HL01 "   " → "5", and HL02 " " → "2".
- HL01 " 7 " → "7", so supplied data wins but is trimmed.
- HL03 " S" → " S", unchanged.
- On a top-level segment with parent 0, HL02 "  " → "".
- HL01 null and "" still give "5", and a null HL02 on a top-level segment still gives null.
- getValuesForEmptySequence('*', 0, 3) still gives "*5*2*".

@@ -1,8 +1,10 @@
 /*
- * Fills in HL segment elements on output. An empty HL01 takes the current HL sequence number and
- * an empty HL02 takes the parent number, both from the HlSegment given at construction, and every
- * other value passes through. getValuesForEmptySequence applies the same rule to the positions
- * skipped between written components, so an omitted HL01 or HL02 is still produced.
+ * Fills in HL segment elements on output. An empty or blank (whitespace only) HL01 takes the
+ * current HL sequence number and an empty or blank HL02 takes the parent number, both from the
+ * HlSegment given at construction. A supplied HL01 or HL02 is written without surrounding
+ * whitespace, and every other value passes through unchanged. getValuesForEmptySequence applies
+ * the same rule to the positions skipped between written components, so an omitted HL01 or HL02
+ * is still produced.
  */
 package org.talend.transform.io.edi.x12;
 
@@ -35,9 +37,15 @@
 	}
 
 	private String getComponentValue(int sequenceNo, String actualValue) {
-		// A value supplied by the data always wins over the computed HL numbers.
-		if (actualValue != null && !actualValue.isEmpty()) {
+		// Only HL01 and HL02 are computed; every other position passes through untouched.
+		if (sequenceNo != HL01_SEQNO && sequenceNo != HL02_SEQNO) {
 			return actualValue;
+		}
+
+		// A value supplied by the data always wins over the computed HL numbers. HL01 and HL02
+		// are numbers, so surrounding padding is dropped and a value of only spaces counts as empty.
+		if (!isBlank(actualValue)) {
+			return actualValue.trim();
 		}
 
 		//Check if we need to set the HL Segment values for HL01 and HL02
@@ -55,7 +63,12 @@
 			default:
 				break;
 		}
-		return actualValue;
+		// Left empty: keep null as null, but never write the padding of a blank value.
+		return actualValue == null ? null : "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
